Code that uses the record registry cannot find out which record codes it really covers. A code without a handler gets the shared no-op handler, so an unknown record is passed over in silence and looks the same to the caller as a handled one. We want callers to be able to ask whether a given code has its own handler, and to get all covered codes in ascending order, without running any handler. This would let a coverage report or a warning name the records a metafile loses. Existing lookups must behave exactly as they do today.

The registry keeps a static map from Short to RecordHandler and answers a lookup in two steps: it fetches the entry for the code, and if that is null it returns defaultHandler instead. That suits rendering, because the result can be used without a null check. RenderableElement relies on this: it takes the result of getHandler for record.getCode() and calls handle on it straight away.

The cost is that the one fact a diagnostic needs is lost in that last return. The null from the map is the only sign that a code has no entry, and it is replaced before the caller sees anything. The field comment says what follows: the no-op handler's handle method does nothing, so unknown records pass through without effect. A metafile that draws incompletely because of such a record gives the calling code nothing to go on. Both handlers and defaultHandler are private, so a caller can neither look at the map nor compare a result with the fallback instance.

I want to add two read-only questions beside the lookup. One takes a code and says whether it has an entry; the other returns every code that has one. The first serves a warning at the point where a record is met, the second serves a report or a check over the whole table. Both take their answer from the same map that the lookup reads, so there is no second list of codes to keep in step.

I considered having getHandler return null for unknown codes, but that would break the chained call in RenderableElement. Exposing defaultHandler for an identity comparison would work, yet it ties callers to how the fallback is done, and they would have to fetch a handler just to ask a question. Reporting from inside the no-op handler would force one policy on every user and could only speak once a record is already being processed. A plain query leaves the policy to the caller.

Two codes show the difference. For 0x4002 the map has no entry, so handlers.get gives null and the present return yields the shared no-op handler; for 0x4035 it yields the registered handler. In both cases the caller holds a non-null RecordHandler and no hint about which case it is in. With the new query, isSupported gives false for 0x4002 and true for 0x4035, while getHandler goes on returning the same two objects, since its return expression stays as it is.

The key type deserves care. The map is keyed by Short, and containsKey accepts any Object, so an int argument would compile, be boxed to Integer and never match. Declaring the parameter as short rules that out: the value is boxed to Short, and a caller holding an int has to cast knowingly. I will leave a comment there, because widening the parameter later would look harmless and make every answer false.

For the list I prefer a fresh TreeSet over handing out keySet directly. The key set of a HashMap is a live view, and removing a code from it would remove the handler from the registry for everyone. A copy is safe to change, and its natural order makes a report stable and easy to compare, which the hash order does not promise. Building it on each call costs little for a query that probably runs rarely. SortedSet as the return type tells the caller that the order is part of the contract. The file comment and the comment on the fallback should also point to the new queries, as a reader meets the silent behaviour there first.

A test should pin down that isSupported is true for 0x4035 and false for 0x4002, and that every listed code is also reported as supported. It should check that the list is ascending, and that clearing a returned set changes neither a later list nor a later lookup. Finally, getHandler for 0x4002 should still return a non-null handler, the same instance as for any other code without an entry.

@@ -3,7 +3,9 @@
  * once in the static initializer and only read afterwards. Callers pass a code to getHandler and
  * then call handle on the result with the record, context and metafile. Each registered handler is
  * a single instance shared by every lookup of its code. Codes without an entry resolve to one
- * shared no-op handler, so lookups never yield null.
+ * shared no-op handler, so lookups never yield null. Since that also hides unknown records from
+ * the caller, isSupported tells whether one code has an entry and getSupportedCodes lists every
+ * code that has one. Both only read the map.
  */
 package com.belvovio.editor.internal.c.a.s.internal.handlers7;
 
@@ -58,6 +60,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 注册表管理器记录处理程序。这允许按记录代码的时间复杂度为O（1）的方式访问处理程序。
@@ -72,7 +76,8 @@
     private static Map<Short, RecordHandler> handlers = new HashMap<Short, RecordHandler>();
     /**
      * Returned for every code with no entry. Its handle method does nothing, so unknown records
-     * pass through without effect.
+     * pass through without effect. Callers that need to notice such records can ask isSupported
+     * before or instead of fetching a handler.
      */
     private static NoOpRecordHandler defaultHandler = new NoOpRecordHandler();
 
@@ -165,4 +170,31 @@
         // result without a null check.
         return handler != null ? handler : defaultHandler;
     }
+
+    /**
+     * Tells whether the given record code has its own handler. getHandler answers every code, so
+     * its result alone does not show whether a record is processed or passed over.
+     *
+     * @param code the record code to check.
+     * @return true if a handler is registered for the code, false if getHandler returns the
+     *         shared no-op handler for it.
+     */
+    public static boolean isSupported(short code) {
+
+        // The parameter must stay a short: containsKey takes any Object, so an int would compile,
+        // be boxed to Integer and never match a Short key. 0x4035 has an entry, 0x4002 has none.
+        return handlers.containsKey(code);
+    }
+
+    /**
+     * Lists all record codes that have their own handler, in ascending order.
+     *
+     * @return a new set on every call; changing it does not affect the registry.
+     */
+    public static SortedSet<Short> getSupportedCodes() {
+
+        // The key set of the map is a live view, and removing a code from it would drop the
+        // handler, so callers get a copy.
+        return new TreeSet<Short>(handlers.keySet());
+    }
 }
